When top-up or withdrawal is blocked because the user has no ID card or real name, the account screen sends them to the profile screen with a tag naming the blocked action. After they complete the profile and come back, the screen only refreshes the name and balance and then forgets what they were trying to do, so they have to find the tile and press it again. Once the profile is complete, returning should take the user straight into the top-up or withdrawal screen they originally asked for. A plain return without completing the profile should keep today's behaviour.

Today the top-up and withdrawal listeners each repeat the same four-part test on `frame.user`: `idcard` and `truename` must both be non-null and non-empty. If the test passes, `ChongzhiActivity` or `TixianActivity` starts. If it fails, the listener starts `AboutmeActivity` with `wanshanway` set to "chongzhi" or "tixian" and shows the "请先完善资料" toast. Nothing on this screen records that an action was blocked. The tag goes out with the intent and the account screen keeps no copy.

When the user comes back, `onResume` starts a `Loginloder`, which re-reads the user through `LoginReader`. On error code 0 it replaces `frame.user` and redraws the balance tile. So the screen already fetches exactly the data that would tell it whether the blocked action may now go ahead. It just never looks. That is the gap: the refresh and the blocked action sit side by side and are never connected.

Take a user whose `truename` is "". They press top-up and land on the profile screen tagged "chongzhi". They fill in the name and go back. Under the present lines the reload succeeds, the tile shows something like "余额： 12.5元", and focus stays on the account screen. They must press top-up a second time. Under the new lines the same reload sees a user with both fields filled and opens `ChongzhiActivity` straight away. If the user backs out without filling anything in, the reload still returns `truename` "", nothing opens, and the screen looks just as it does today.

The remembered action has to survive only one round trip. I keep it in a field, `pendingAction`, which is set only in the blocked branch, just before `AboutmeActivity` starts. `onResume` moves the field's value into the loader it creates and clears the field in the same step. So the action is offered to exactly one reload: the one that runs when the user returns. If that reload fails, or the profile is still incomplete, the action is dropped. It cannot resurface on some unrelated resume much later, for example after a later visit to the about screen.

I hand the action to the loader rather than letting `doComplet` read the field, because loads can overlap. A `Loginloder` started before the click can still be in flight. So can one fired by `frame.cc` through `loadlistener`. If such a load finished while the user was on the profile screen, it would see the stale, incomplete user and either consume or misuse the pending action. Because each loader carries its own `afterLoad`, set once at construction, only the loader created on the return resume can act on it. The existing one-argument constructor stays and passes null, so the load listener's `new Loginloder(AccountActivity.this)` keeps working as a plain refresh.

I rejected a few alternatives. I could check `frame.user` directly in `onResume` instead of waiting for the reload. But `frame.user` at that moment is whatever was there before the profile edit, unless the profile screen updates it, which I have not confirmed. The reload is the one place guaranteed to hold fresh server data, so the decision belongs in `doComplet` after `user` has been replaced. I could also use `startActivityForResult` and `onActivityResult`. But this activity runs inside the navigation frame's `LocalActivityManager`, and results between embedded activities are awkward. It would also need the profile screen to set a result, and that means changes outside this file.

To avoid writing the completeness test a third time, I lift it into a static `profileComplete(User)`. It contains exactly the existing four conditions in the same order and adds no null check on the user. A click after log-out, when `frame.user` is null, therefore behaves as it does today; this task is not about that path. The comment with the truename "" example moves onto that helper, where it still holds.

The two click listeners collapse into `startAction("chongzhi")` and `startAction("tixian")`. `startAction` opens the target when the profile is complete. Otherwise it puts the same `wanshanway` extra on the `AboutmeActivity` intent, shows the same toast, records `pendingAction`, and starts the activity. The order stays as before: the extra is set, then the toast, then `startActivity`. `openAction` maps "tixian" to `TixianActivity` and everything else to `ChongzhiActivity`. Only those two strings ever reach it, and each keeps its old target.

In `doComplet` the new check runs after the tile redraw, so the balance is up to date behind the screen that opens. It requires `result == 0`. On failure, the outer `user` field may still hold an older successful user. Without the check, a stale complete profile could wrongly open the target after a failed load. With it, a failed reload shows the reader's message and opens nothing, exactly as now. The condition tests the freshly replaced `user` rather than `frame.user`. These are the same object at that point, so either would do.

The balance tile's own listener also opens the profile screen, with an empty `wanshanway`. It does not touch `pendingAction`. Because `onResume` always clears the field before that tile can be pressed, a plain profile visit never continues into top-up or withdrawal. The log-out path does not need changing either: the field is only set between a blocked click and the next resume.

I still need to confirm one thing. `AboutmeActivity` probably reads the `wanshanway` tag. If it already forwards to top-up or withdrawal itself after saving, this screen would open the target a second time on return. I need to read that activity before relying on this. If it does forward, the account-side continuation should be dropped rather than duplicated.

The file header comment currently says blocked actions "route to AboutmeActivity" and stops there. I extend it to say that the next reload continues the action once the profile is complete. I also rewrite the `onResume` comment so it mentions that the reload carries the pending action.

A test should pin several cases: a user with an empty `truename` who presses withdrawal gets an intent for `AboutmeActivity` with `wanshanway` "tixian"; a successful reload returning a complete user afterwards starts `TixianActivity`; the same reload returning an incomplete user starts nothing; a failed reload starts nothing even when an earlier successful load had a complete user; and a second resume after any of these starts nothing. The existing test helper that builds a logged-in activity from a phone number is probably a good base for these cases.

@@ -3,7 +3,8 @@
  * and log-out. On every resume, and whenever frame.cc fires its load listener, a Loginloder task
  * re-reads the user, stores it in the global frame.user and writes the name and balance onto the
  * first tile. Top-up and withdrawal open only when frame.user has a non-empty ID card and real
- * name. Otherwise they route to AboutmeActivity with a wanshanway tag naming the blocked action.
+ * name. Otherwise they route to AboutmeActivity with a wanshanway tag naming the blocked action;
+ * the reload run when the user comes back opens that action if the profile is then complete.
  * Log-out clears auto-login and rebuilds the navigation frame.
  */
 package norbeNor;
@@ -49,6 +50,11 @@
 	boolean first = true;
 	boolean down = true;
 	navigationActivity.ToLoadListener loadlistener;
+	/**
+	 * Action ("chongzhi" or "tixian") blocked by an incomplete profile. It is handed to the reload
+	 * started on the next resume and cleared there, so it is offered only once.
+	 */
+	String pendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume means that returning from any screen opened here refreshes the
-		// name and balance.
-		new Loginloder(AccountActivity.this).execute();
+		// name and balance. A blocked action travels with this reload only and is cleared here.
+		String action = pendingAction;
+		pendingAction = null;
+		new Loginloder(AccountActivity.this, action).execute();
 	}
 
 	public void hidedaoy() {
@@ -119,6 +127,37 @@
 		about = (ItemView) findViewById(R.id.button4);
 		exit = (ItemView) findViewById(R.id.button5);
 		miaoz = (LinearLayout) findViewById(R.id.miaoacc);
+	}
+
+	// Both idcard and truename must be non-null and non-empty; e.g. truename "" blocks top-up and
+	// withdrawal and sends the user to AboutmeActivity with a "complete your profile first" toast.
+	static boolean profileComplete(User u) {
+		return u.idcard != null && u.truename != null
+				&& !"".equals(u.idcard)
+				&& !"".equals(u.truename);
+	}
+
+	void openAction(String action) {
+		Intent in;
+		if ("tixian".equals(action)) {
+			in = new Intent(AccountActivity.this, TixianActivity.class);
+		} else {
+			in = new Intent(AccountActivity.this, ChongzhiActivity.class);
+		}
+		startActivity(in);
+	}
+
+	void startAction(String action) {
+		if (profileComplete(frame.user)) {
+			openAction(action);
+		} else {
+			Intent in = new Intent(AccountActivity.this,
+					AboutmeActivity.class);
+			in.putExtra("wanshanway", action);
+			toast.showmsg("请先完善资料");
+			pendingAction = action;
+			startActivity(in);
+		}
 	}
 
 	public void init() {
@@ -153,40 +192,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both idcard and truename must be non-null and non-empty; e.g. truename "" opens
-				// AboutmeActivity tagged "chongzhi" with a "complete your profile first" toast.
-				if (frame.user.idcard != null && frame.user.truename != null
-						&& !"".equals(frame.user.idcard)
-						&& !"".equals(frame.user.truename)) {
-					Intent in = new Intent(AccountActivity.this,
-							ChongzhiActivity.class);
-					startActivity(in);
-				} else {
-					Intent in = new Intent(AccountActivity.this,
-							AboutmeActivity.class);
-					in.putExtra("wanshanway", "chongzhi");
-					toast.showmsg("请先完善资料");
-					startActivity(in);
-				}
+				startAction("chongzhi");
 			}
 		});
 		tixian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (frame.user.idcard != null && frame.user.truename != null
-						&& !"".equals(frame.user.idcard)
-						&& !"".equals(frame.user.truename)) {
-					Intent in = new Intent(AccountActivity.this,
-							TixianActivity.class);
-					startActivity(in);
-				} else {
-					Intent in = new Intent(AccountActivity.this,
-							AboutmeActivity.class);
-					in.putExtra("wanshanway", "tixian");
-					toast.showmsg("请先完善资料");
-					startActivity(in);
-				}
+				startAction("tixian");
 			}
 		});
 		about.setOnClickListener(new View.OnClickListener() {
@@ -259,9 +272,16 @@
 	private class Loginloder extends ReaderTast<String, Integer, Integer> {
 		LoginReader loginReader;
 		SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		/** Blocked action to open after a successful load, or null for a plain refresh. */
+		String afterLoad;
 
 		public Loginloder(Activity activity) {
+			this(activity, null);
+		}
+
+		public Loginloder(Activity activity, String afterLoad) {
 			super(activity);
+			this.afterLoad = afterLoad;
 		}
 
 		@Override
@@ -296,6 +316,11 @@
 					accout.hide();
 				}
 			}
+			// Only a successful reload that was handed a blocked action continues it, and only
+			// when the fresh user now has both idcard and truename.
+			if (result == 0 && afterLoad != null && profileComplete(user)) {
+				openAction(afterLoad);
+			}
 		}
 
 		@Override
